The HTML view component always draws its pane from the top left corner. When the component is larger than a fixed pane, or taller than content whose height is auto-sized, all spare space ends up on the right and at the bottom, which looks wrong in tall rows or stretched panels. Callers should be able to choose left, centre or right together with top, centre or bottom, and have the display update. Any other value should be rejected with an IllegalArgumentException. An auto-sized width keeps filling the component. Without a choice, everything stays at the top left as today.

The component paints by building a rectangle called allocation, sizing the renderer to it and passing that same rectangle to renderer.paint. A positive height in htmlPaneSize replaces the height of that rectangle, but nothing next to it ever sets a position. So a fixed pane that is smaller than the component stays in the corner, and the caller has no say in where the unused space goes.

The auto-sized height has a related problem with a different cause. There the rectangle takes the component's full height, so no space is free around the pane. The free space is inside it: the renderer is told to use the whole height, and the text most likely starts at the top of it. If I only moved the pane rectangle, a vertical choice would do nothing in this case, and a tall list row is exactly where somebody would want centred text.

I therefore treat the two cases separately. For a fixed axis I move allocation itself, by the difference between the component's extent and the pane's extent. The background fill uses allocation, so an opaque pane takes its background along. For an auto-sized height allocation remains at zero, the background still covers the full height, and only a second rectangle for the content moves within it.

Horizontally I leave the auto-sized case alone on purpose. HTML wraps and aligns its own text across the width it is given, so shrinking that width to the preferred span could break lines differently or work against alignment in the markup. With an auto-sized width the free space computes to zero and the horizontal choice has no effect. That is a limit a caller might trip over, so the Javadoc of the new setter states it.

For the content box I ask the renderer for its preferred span on View.Y_AXIS after it has been given its width, because the height of wrapped text probably depends on that width. I round up with Math.ceil so a fractional height does not lose its last row, and I cap the result at the component height. The renderer is then sized to that box as well, so a renderer that arranges itself within its height does not get offset twice. All of this runs only when the height is auto-sized and the vertical choice is not TOP, so the default path asks the renderer for nothing extra.

There are two ways to get the offset to the renderer: pass a rectangle with a non-zero position, or translate the graphics. The renderer only ever receives allocation here, whose position nothing near the call sets, and whether every renderer honours another position would still have to be checked. Translating g2 and passing a rectangle at 0,0 avoids the question. The translation has to be undone before g2.setClip(clip), since the saved clip is expressed in the untranslated coordinates; restoring it first would shift the clip for later painting on the same Graphics.

Take a component of 300 by 40 with a fixed pane of 200 by 20. Today renderer.paint receives a rectangle of 200 by 20 at the corner, leaving 100 pixels on the right and 20 below. With centre on both axes allocation moves to 50,10, the background is filled there, and the renderer still receives 200 by 20 at 0,0 while the origin sits at 50,10. With right and bottom the position is 100,20. With the defaults it is 0,0, and translating by zero changes nothing.

Now take an auto-sized height in a component 48 pixels high, with content whose preferred height is 17.5. At present the renderer is sized to 48 and paints from the top. Under the new code the content box becomes 18 high, starting at 15 for centre and at 30 for bottom. For content that needs 60 pixels the box is capped at 48, the free space is zero, and it is painted from the top as it is now.

A pane larger than the component gives a negative difference, for example minus 100 for a pane of 400 in a width of 300. Centring that naively would push the start of the text out of sight. The offset helper returns 0 for anything not above zero, so the beginning stays visible and the overflow is cut at the far side, just as the unshifted rectangle behaves. Odd differences divide by integer, so 21 spare pixels give an offset of 10.

For the values I use SwingConstants, which Swing code already knows from JLabel, rather than a new enum. One setter takes both directions, because they describe a single position. It throws IllegalArgumentException for anything outside the three values per axis, since a silently ignored RIGHT in the vertical slot would be hard to find. It calls repaint but does not revalidate: alignment only distributes space the component already has, so the preferred size has no reason to change.

The setter belongs on this class and not on HtmlViewComponentInterface. BufferedImageHtmlViewRenderer probably implements that interface too, and a new method there would force a change on it for no benefit here. HtmlViewListCellRenderer and HTMLListCellRenderer extend this class, so they inherit the choice, and as long as they do not use it they keep LEFT and TOP.

A test can use a factory that returns a recording renderer and paint into a BufferedImage. It should pin the size and the translation the renderer sees for a fixed pane in each position, for an auto-sized height with shorter and with taller content, and for a pane wider than its component. It should also assert that the defaults still give a zero offset, that the transform and clip are unchanged after painting, and that a vertical value in the horizontal argument is refused.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.text.View;
 
 /**
@@ -33,6 +34,11 @@
 	 * of a fixed value.
 	 */
 	private Dimension         htmlPaneSize = new Dimension();
+	/**
+	 * Position of the pane in a larger component. The defaults keep it in the top left corner.
+	 */
+	private int               horizontalAlignment = SwingConstants.LEFT;
+	private int               verticalAlignment = SwingConstants.TOP;
 	private Dimension         prefSize;
 	private long              lastRefreshTime;
 
@@ -76,6 +82,32 @@
     public void setHtmlPaneSize(Dimension htmlPaneSize)
     {
     	this.htmlPaneSize = htmlPaneSize;
+    }
+
+    /**
+     * Sets where the HtmlPane is placed if the component is larger than needed. A fixed pane is moved
+     * as a whole. With an auto-sized height only the content is moved. An auto-sized width always fills
+     * the component, so the horizontal alignment has no effect on it.
+     *
+     * @param horizontal <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+     * @param vertical <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>
+     * @throws IllegalArgumentException if one of the values is not supported
+     */
+    public void setHtmlPaneAlignment(int horizontal, int vertical)
+    {
+    	if ((horizontal != SwingConstants.LEFT) && (horizontal != SwingConstants.CENTER)
+    			&& (horizontal != SwingConstants.RIGHT))
+    	{
+    		throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+    	}
+    	if ((vertical != SwingConstants.TOP) && (vertical != SwingConstants.CENTER)
+    			&& (vertical != SwingConstants.BOTTOM))
+    	{
+    		throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+    	}
+    	this.horizontalAlignment = horizontal;
+    	this.verticalAlignment = vertical;
+    	repaint();
     }
 
     /**
@@ -108,6 +140,11 @@
 
 		renderer.setSize(allocation.width, allocation.height);
 
+		// A fixed pane smaller than the component moves to its aligned position; the clip and the
+		// background below follow it. An auto-sized axis fills the component and stays at 0.
+		allocation.x = getAlignmentOffset(horizontalAlignment, width - allocation.width);
+		allocation.y = getAlignmentOffset(verticalAlignment, height - allocation.height);
+
 		// The clip is saved and restored so the narrowed clip does not leak to later painting on
 		// the same Graphics.
 		Shape clip = g2.getClip();
@@ -120,7 +157,20 @@
 			g2.fill(allocation);
 			g2.setColor(col);
 		}
-		renderer.paint(g2, allocation);
+		Rectangle content = new Rectangle(allocation);
+		if ((htmlPaneSize.height <= 0) && (verticalAlignment != SwingConstants.TOP))
+		{
+			// The pane fills the component height, so only the content moves inside it.
+			int contentHeight = (int) Math.ceil(renderer.getPreferredSpan(View.Y_AXIS));
+			content.height = Math.min(height, contentHeight);
+			content.y = getAlignmentOffset(verticalAlignment, height - content.height);
+			renderer.setSize(content.width, content.height);
+		}
+		// The renderer always paints from 0,0; the origin is moved and moved back before the clip
+		// is restored.
+		g2.translate(content.x, content.y);
+		renderer.paint(g2, new Rectangle(content.width, content.height));
+		g2.translate(-content.x, -content.y);
 		g2.setClip(clip);
 
 		Dimension size = getSize();
@@ -158,6 +208,28 @@
 	);
 
     /**
+     * Returns the offset on one axis for the given alignment. Without free space the offset is 0, so
+     * the start of an oversized pane stays visible.
+     */
+    private static int getAlignmentOffset(int alignment, int freeSpace)
+    {
+    	if (freeSpace <= 0)
+    	{
+    		return 0;
+    	}
+    	switch (alignment)
+    	{
+    		case SwingConstants.CENTER:
+    			return freeSpace / 2;
+    		case SwingConstants.RIGHT:
+    		case SwingConstants.BOTTOM:
+    			return freeSpace;
+    		default:
+    			return 0;
+    	}
+    }
+
+    /**
      * Reuses the existing Dimension object; a renderer must be set when an axis is auto-sized, or
      * this throws.
      */
